The screwdriver tests leave several parts of its behaviour unchecked. Sneaking in the air is only tested from a fresh stack, so nothing shows that stepping continues from a mode already stored on the stack. Nothing checks that a plain use in the air, or running a mode on a monitor, leaves the stored mode alone. The "Executed" messages are checked for only some modes and never for a flatscreen. A use on a computer is only tried while sneaking. These cases should be covered so that a regression in any of them is caught.

The sneaking test starts from a stack with no custom data and steps through all six modes. It checks the stored SelectedMode and the "Screwdriver: ..." message after each use. Because the stack begins empty, the test never shows that the step counts from an existing value. Code that always wrote mode 1 after reading nothing would pass the first use. The loop does catch later uses, but only on a stack that has built up its own state. I want a case that starts from a stack made by screwdriver(4) and checks that one sneaking use gives 5 with "Screwdriver: Mode 6: Reset", and that a second use wraps to 0 with "Screwdriver: Mode 1: Cycle Display". That pins the wrap from the last mode when it is reached directly from stored data.

The non-sneaking case asserts PASS and an unchanged message count, but it builds the stack inline and throws it away. A use that passed yet still rewrote SelectedMode would go unnoticed. I will keep that stack in a local and assert that it still reads 2 afterwards.

Reading the stored mode means writing stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("SelectedMode"). The loop does this already and four new places need it too. A small private helper, storedMode, next to screwdriver(int) keeps those assertions short. The loop's inline read becomes a call to it, and the value compared stays the same, so the loop's check is unchanged. I am not adding a helper on TestGame, because the mode key belongs to this test's view of the item and screwdriver(int) already writes it here.

In the monitor test, the two rotate uses each build a fresh screwdriver(1). Using one stack for both lets me assert that running a mode leaves the stored mode at 1. The header says a use on a block entity runs the stored mode. It says nothing of stepping it, so the item should not change. The rotation check of 22.5 stays as it is, since two uses of one stack add 11.25 twice just as two fresh stacks do.

The "Executed: ..." message is checked after Cycle Display, after Rotate and after Reset. It is not checked after Move Screen, Size + or Size -, and never after a flatscreen use, even though the header says a flatscreen reports the same way. I will assert "Executed: Mode 3: Move Screen" right after the flatscreen move. I will also assert "Executed: Mode 4: Size +" and "Executed: Mode 5: Size -" after the first grow and the first shrink on the monitor. The names come from the same list the sneaking test uses, with the prefix already shown for modes 1, 2 and 6. The size and offset assertions around them keep their values and tolerances.

In the last test, only a sneaking use on a computer is tried. A non-sneaking use should pass just the same, with no message. I will add that use with screwdriver(1) and compare against the same count that was taken before both uses. Both uses must add nothing, so one count covers them. I am not asserting anything about the stored mode after the sneaking use on the computer. In the game a passed block use may fall through to the air use, which steps the mode when sneaking, and whether TestGame.useOn does that still has to be checked.

Take the new stepping case as an example. Today no test builds a stack at 4 and sneaks with it. With the new lines, the first use stores 5 and the last message reads "Screwdriver: Mode 6: Reset". The second stores 0 and the message reads "Screwdriver: Mode 1: Cycle Display". For the flatscreen, the present lines check only that the offset becomes (0, 1/16, 0) and the model offset stays zero. The new lines also require the last message to be "Executed: Mode 3: Move Screen".

No existing check is dropped or loosened. The header comment stays accurate: it already says the other tested uses pass without a message, and the added computer use is one of those.

@@ -36,6 +36,10 @@
         return stack;
     }
 
+    private static int storedMode(ItemStack stack) {
+        return stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("SelectedMode");
+    }
+
     private static String lastMessage() {
         List<Component> messages = TestGame.player().getMessages();
         return messages.get(messages.size() - 1).getString();
@@ -51,13 +55,26 @@
         for (int i = 0; i < 6; i++) {
             TestGame.use(stack, true);
             // After the (i + 1)th use the stored mode is (i + 1) % 6, so the sixth use stores 0.
-            assertEquals((i + 1) % 6, stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("SelectedMode"));
+            assertEquals((i + 1) % 6, storedMode(stack));
             assertEquals("Screwdriver: " + names.get(i), lastMessage());
         }
         int shown = TestGame.player().getMessages().size();
         // Without sneaking, use in the air returns PASS and adds no chat message.
-        assertEquals(InteractionResult.PASS, TestGame.use(screwdriver(2), false));
+        ItemStack held = screwdriver(2);
+        assertEquals(InteractionResult.PASS, TestGame.use(held, false));
         assertEquals(shown, TestGame.player().getMessages().size());
+        // The stored mode is left as it was.
+        assertEquals(2, storedMode(held));
+
+        // Stepping starts from the mode the stack already holds: from mode 4 one sneaking use shows
+        // Mode 6 and the next wraps back to Mode 1.
+        ItemStack fromFour = screwdriver(4);
+        TestGame.use(fromFour, true);
+        assertEquals(5, storedMode(fromFour));
+        assertEquals("Screwdriver: Mode 6: Reset", lastMessage());
+        TestGame.use(fromFour, true);
+        assertEquals(0, storedMode(fromFour));
+        assertEquals("Screwdriver: Mode 1: Cycle Display", lastMessage());
     }
 
     @Test
@@ -75,11 +92,14 @@
 
         assertEquals(InteractionResult.SUCCESS, TestGame.useOn(screwdriver(0), pos, false));
         assertEquals("Executed: Mode 1: Cycle Display", lastMessage());
-        TestGame.useOn(screwdriver(1), pos, false);
-        TestGame.useOn(screwdriver(1), pos, false);
+        ItemStack rotate = screwdriver(1);
+        TestGame.useOn(rotate, pos, false);
+        TestGame.useOn(rotate, pos, false);
         // Each rotate use adds 11.25 degrees, so two uses give 22.5.
         assertEquals(22.5f, monitor.getRotationOffset());
         assertEquals("Executed: Mode 2: Rotate +11.25°", lastMessage());
+        // Running a mode leaves the mode stored on the screwdriver as it was.
+        assertEquals(1, storedMode(rotate));
 
         TestGame.useOn(screwdriver(2), pos, false);
         // On a monitor, Move Screen raises the model offset by one pixel (1/16 of a block) and
@@ -89,15 +109,19 @@
         TestGame.useOn(screwdriver(2), flatPos, false);
         assertEquals(new Vector3f(0, 1 / 16f, 0), flat.getOffset());
         assertEquals(new Vector3f(), flat.getModelOffset());
+        // A flatscreen reports the executed mode just as a monitor does.
+        assertEquals("Executed: Mode 3: Move Screen", lastMessage());
 
         TestGame.useOn(screwdriver(3), pos, false);
         // Size + grows the default 1.5 by 1.0 screen by 0.1 on each side to 1.6 by 1.1, and Size -
         // takes it back.
         assertEquals(1.6f, monitor.getScreenWidth(), 1e-5f);
         assertEquals(1.1f, monitor.getScreenHeight(), 1e-5f);
+        assertEquals("Executed: Mode 4: Size +", lastMessage());
         TestGame.useOn(screwdriver(4), pos, false);
         assertEquals(1.5f, monitor.getScreenWidth(), 1e-5f);
         assertEquals(1.0f, monitor.getScreenHeight(), 1e-5f);
+        assertEquals("Executed: Mode 5: Size -", lastMessage());
         for (int i = 0; i < 15; i++) {
             TestGame.useOn(screwdriver(4), pos, false);
         }
@@ -128,5 +152,8 @@
         // Even with a stored mode, a sneaking use on a computer passes and shows nothing.
         assertEquals(InteractionResult.PASS, TestGame.useOn(screwdriver(1), pos, true));
         assertEquals(shown, TestGame.player().getMessages().size());
+        // Without sneaking, a use on a computer passes just the same.
+        assertEquals(InteractionResult.PASS, TestGame.useOn(screwdriver(1), pos, false));
+        assertEquals(shown, TestGame.player().getMessages().size());
     }
 }
